Tapping the refresh button on the network error panel gives no sign that anything is happening while the page's reachability is checked. If the check fails, nothing changes on screen. The button can also be tapped again and again, starting a new check each time. Refresh should show the progress bar while it works, ignore repeat taps until the check ends, and become usable again when it does.

When the error panel is showing, the refresh button's click listener either sends OK straight to m_handler in offline mode or calls validateStatusCode(m_url). That method runs a blocking request on a new thread and later posts OK or ERROR. Until that message arrives the screen stays exactly as it was. The handler already has a LOADING case that shows spb_progress, but nothing on the refresh path sends it. The ERROR case only logs "network error", so a failed check leaves no trace on screen. Nothing stops the user from tapping again, and in online mode each tap starts another thread that overwrites the shared m_httpGet field.

The plan has two parts. In the click listener, disable btn_refresh and send LOADING before choosing the offline or online branch. In the handler, enable the button again in both OK and ERROR, and hide spb_progress in ERROR. OK already makes the bar visible before reloading, and LOAD_FINISH hides it once the reload reaches 100 percent. I could track a "check in progress" boolean instead, but a disabled button already blocks repeat taps. It also lets the platform show the inactive state, and both outcomes already come back through the handler on the main thread. So setEnabled is enough, with no extra state to keep in sync.

Edge cases. In offline mode LOADING and OK are queued back to back, so the button is re-enabled at once and the bar stays up for the reload, as before. Every path out of validateStatusCode sends exactly one message: the non-200 branch, the 200 branch and the catch block. This means the button cannot stay disabled after a failed request. If the reload after OK fails again, onReceivedError shows the panel and loads about:blank. That load still reaches 100 percent, so LOAD_FINISH hides the bar and the button is usable. I change nothing in validateStatusCode, the URLs, or the upload paths.

An example. Online mode, server unreachable. Today one tap starts a thread, the catch block sends ERROR, and the only result is a log line; tapping three times starts three threads. After the change the first tap disables the button and shows the bar, further taps do nothing, and ERROR hides the bar and re-enables the button. Second case: online mode, server returns 200. Today OK shows the bar and reloads. After the change the bar appears already on the tap, stays up through OK and the reload, and goes away at LOAD_FINISH, with the button enabled again.

A test should click refresh and check that btn_refresh is disabled and spb_progress visible. Then it should deliver ERROR and check that the button is enabled and the bar gone. Delivering OK instead should leave the button enabled and the error panel hidden.

@@ -298,12 +298,17 @@
 					case OK:
 						spb_progress.setVisibility(View.VISIBLE); // 更新进度条
 						rl_networkError.setVisibility(View.GONE);
+						// The check is over, so refresh may be tapped again.
+						btn_refresh.setEnabled(true);
 						// Hides the error panel and reloads the same URL; this is the success path
 						// of both refresh routes.
 						qrwv_content.loadUrl(m_url);
 						break;
 					case ERROR:
 						DebugLog.error("network error");
+						// The check failed: drop the progress bar and let the user try again.
+						spb_progress.setVisibility(View.GONE);
+						btn_refresh.setEnabled(true);
 						break;
 					default:
 						break;
@@ -386,6 +391,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps until OK or ERROR arrives, and show progress meanwhile.
+				btn_refresh.setEnabled(false);
+				m_handler.sendEmptyMessage(LOADING);
 				// An offline page is a local file, which the HTTP check cannot fetch.
 				if (m_isOffLine)
 					m_handler.sendEmptyMessage(OK);
